The heartbeat and gang-up countdowns can only be started or stopped. A screen that goes away for a moment has to stop its countdown and later start again from a full ten seconds. If it is interrupted more often than that, its push is never sent by the countdown.

Callers should be able to pause whichever countdown is running and resume it later with the time that was left. After the resumed round, the usual ten-second rhythm applies. Resuming without a pause does nothing, and starting or stopping discards a pause. Existing start and stop calls keep working as they do today.

`startHeartTimer` and `startGangUpTimer` each cancel both countdowns and then create a new `CountDownTimer` of `10 * 1000L` millis. The heartbeat one calls `heartbeatPush` when it finishes and restarts itself. `stopTimer` cancels both and sets both fields to null. These are the only controls over the loops, and none of them remembers how far a round has run.

The cause is that the duration is a literal inside both constructors, and the progress of a round lives only inside the `CountDownTimer`, which offers no way to ask for the time left. After `stopTimer`, that progress is gone. A caller that wants to continue can only start again, and starting always means a full ten seconds.

Take a heartbeat countdown started when the elapsed clock reads 100000 ms, interrupted at 107000 and continued at 160000. With the present lines, the interruption is `stopTimer` and the continuation is `startHeartTimer`, so the push comes at 170000. If the next interruption again comes after seven seconds, that push does not happen either, and the pattern can repeat without end. With a pause, 3000 ms are kept at 107000, and resuming at 160000 gives a push at 163000.

I want two new public operations, `pausePushTimer` and `resumePushTimer`, which act on whichever loop is current. A separate pair for each loop would make the caller track which one it started, although the class already guarantees that only one runs at a time. Changing `stopTimer` to remember the time is not a good option, because its present meaning is that the loops end, and existing callers probably rely on that.

To know which loop is current, I cannot simply test the two timer fields for null. Each start function cancels the other countdown but leaves its field set, so after a switch from heartbeat to gang-up both fields are non-null. I could null the other field, but both fields are public and that would change what other code reads. Instead I keep a private `pushLoop`, a function that runs a round of the current loop for a given number of millis. `stopTimer` sets it to null.

For the time left, I considered storing `millisUntilFinished` from `onTick`. That value is only refreshed about once per second, so a pause could be off by nearly a second. Recording a deadline when the round begins and subtracting the current time at the pause is more precise and leaves the empty `onTick` bodies alone. I use `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself works with, so a change of the wall clock has no effect. This needs one import from `android.os`.

The body of each start function moves into a private function that takes the duration, `runHeartTimer` and `runGangUpTimer`. The public functions keep their names and empty parameter lists and pass `PUSH_INTERVAL`, which is the same ten seconds. Adding a default parameter to the public functions would look shorter, but it would change their JVM signature and allow any caller to choose an interval, which nobody needs here. What both functions have in common, cancelling and recording the round, goes into `beginPushRound`.

One edge case needs care. If the pause arrives when the deadline has just passed but the finish has not been delivered, the difference is zero or negative. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously. The restart would then assign a new timer to the field, and the outer assignment would overwrite it with the finished one, leaving a live loop that `stopTimer` cannot reach. I therefore keep at least 1 ms, so the finish always arrives later through the handler. A pause 4 ms after the deadline stores 1, not -4.

The order of calls must also be safe. A second pause must not recompute the time, since the deadline stays fixed while the loop is paused, so `pausePushTimer` returns when `pushMillisLeft` is already set. It also returns when no loop is current. `resumePushTimer` does nothing unless a pause is stored, so calling it on a running countdown does not restart it. Because `beginPushRound` clears `pushMillisLeft`, an explicit start during a pause begins a full round, and a resume after that has no effect.

`stopTimer` has to clear both `pushLoop` and `pushMillisLeft`. Otherwise a resume after a stop would bring back a loop that the caller meant to end. Pausing leaves the public timer fields non-null and only cancels the timers, which is the same state a cancelled countdown already has after a switch between loops. Code elsewhere that cancels one of these public fields directly would leave `pushLoop` set, so a later pause and resume would start that loop again. That still has to be checked before such code adopts the new calls.

A few comments change with the behaviour. The class comment should mention that a pause keeps the time left. The comment in `startHeartTimer` that speaks of every 10 s belongs with the function that now runs the round, because a resumed round is shorter. The comment on `stopTimer` should say that a stored pause is dropped as well.

Tests should control the main looper's clock and pin down the example above: a pause after 7 s, a long gap, a resume, then one push after 3 s and the next one 10 s later. The same case belongs to the gang-up loop, including a switch from heartbeat first, so that the resume picks the right loop. Further cases are a double pause, a resume without a pause, a resume after `stopTimer`, and a start during a pause. Finally, a pause at or just past the deadline should still lead to a loop that `stopTimer` can end.

@@ -4,13 +4,15 @@
  * published into StateFlow and LiveData fields. Recharge checks poll every five seconds while
  * aliOrderNo or wxOrderNo is set, and a successful status cancels the shared Timer. The heartbeat
  * and gang-up countdowns run one at a time, restart themselves every ten seconds and send a push
- * with a counter that only grows. Scrolling also triggers a push on every third page. Room helpers
+ * with a counter that only grows. Pausing a countdown keeps the time left for a later resume.
+ * Scrolling also triggers a push on every third page. Room helpers
  * send keep-alive messages, heart requests, pit refreshes and chat-room joins.
  */
 package cn.lornenor.base.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -127,6 +129,22 @@
     var heartBeatCountDownTimer: CountDownTimer? = null
     var gangUpCountDownTimer: CountDownTimer? = null
     /**
+     * Length in millis of a full heartbeat or gang-up round.
+     */
+    private val PUSH_INTERVAL = 10 * 1000L
+    /**
+     * Runs one round of the current loop for the given millis. Null when no loop is started.
+     */
+    private var pushLoop: ((Long) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current round ends.
+     */
+    private var pushDeadline = 0L
+    /**
+     * Millis left in the paused round. Non-null only while the loop is paused.
+     */
+    private var pushMillisLeft: Long? = null
+    /**
      * Count scrolled pages. When a count reaches 3 it resets to 0 and a push is sent.
      */
     var scrollHeartBeatPageCount = 0
@@ -448,11 +466,14 @@
 
     fun startHeartTimer() {
         // 启动10秒倒计时
-        gangUpCountDownTimer?.cancel()
-        heartBeatCountDownTimer?.cancel()
-        // Every 10 s calls heartbeatPush and then restarts itself. It runs until stopTimer or
-        // startGangUpTimer cancels it.
-        heartBeatCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        runHeartTimer(PUSH_INTERVAL)
+    }
+
+    private fun runHeartTimer(millis: Long) {
+        beginPushRound(millis, this::runHeartTimer)
+        // After the given millis calls heartbeatPush and then restarts itself with a full round. It
+        // runs until stopTimer, pausePushTimer or startGangUpTimer cancels it.
+        heartBeatCountDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -466,9 +487,12 @@
     }
 
     fun startGangUpTimer() {
-        heartBeatCountDownTimer?.cancel()
-        gangUpCountDownTimer?.cancel()
-        gangUpCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        runGangUpTimer(PUSH_INTERVAL)
+    }
+
+    private fun runGangUpTimer(millis: Long) {
+        beginPushRound(millis, this::runGangUpTimer)
+        gangUpCountDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -482,13 +506,51 @@
     }
 
     /**
-     * Cancels both countdowns and nulls them, so the self-restarting loops end.
+     * Cancels both countdowns and records the round that is about to start. A stored pause is
+     * dropped.
+     */
+    private fun beginPushRound(millis: Long, loop: (Long) -> Unit) {
+        heartBeatCountDownTimer?.cancel()
+        gangUpCountDownTimer?.cancel()
+        pushLoop = loop
+        pushDeadline = SystemClock.elapsedRealtime() + millis
+        pushMillisLeft = null
+    }
+
+    /**
+     * Halts the running countdown and keeps its time left for resumePushTimer. Does nothing when no
+     * loop is started or it is already paused.
+     */
+    fun pausePushTimer() {
+        if (pushLoop == null || pushMillisLeft != null) {
+            return
+        }
+        heartBeatCountDownTimer?.cancel()
+        gangUpCountDownTimer?.cancel()
+        // At least 1 ms, because CountDownTimer.start() calls onFinish synchronously for 0 or less
+        // and the restarted timer would then be overwritten in its field.
+        pushMillisLeft = (pushDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues the paused countdown with the time it had left. Does nothing without a pause.
+     */
+    fun resumePushTimer() {
+        val millisLeft = pushMillisLeft ?: return
+        pushLoop?.invoke(millisLeft)
+    }
+
+    /**
+     * Cancels both countdowns and nulls them, so the self-restarting loops end. A stored pause is
+     * dropped too.
      */
     fun stopTimer() {
         heartBeatCountDownTimer?.cancel()
         heartBeatCountDownTimer = null
         gangUpCountDownTimer?.cancel()
         gangUpCountDownTimer = null
+        pushLoop = null
+        pushMillisLeft = null
     }
 
     fun clearCount() {
